A hybrid page that has registered for download task updates has no way to stop them: its callback keeps being called until the native side is destroyed. Let page script end the updates itself by calling `unregisterTaskListener` on the bridge with its callback name in the usual JSON form. A name other than the one now registered must change nothing, and registering again later must work.

The comment on `mTaskListener` states its lifetime: it comes in with `registerTaskListener` and goes away in `onDestroy`. In between, every non-null `taskInfo` is turned into JSON and sent to `mTaskCallback` as long as that name is not empty. So a page that shows a download list and then closes it keeps getting calls it no longer wants. `HybridFragment` hands the same `WebEvent` a new trigger page as URLs change and calls `onDestroy` on it at the end, so the registration probably outlives a single page view as well.

I want the page to end this itself, through a bridge method that mirrors the register call: a JSON string holding the callback name, with the same warning for empty input and the same error log for bad JSON. A method without arguments would be shorter, but only one name is held at a time. If one part of a page registers `onList` and another then registers `onDetail`, the first part's cleanup would silence the second. Requiring the given name to equal the current one avoids that. I also considered letting an empty name in the register call mean "stop", but that would give new meaning to input which probably has no effect today.

Take a page registered as `onTask` and an update for `appId` 7001. Now, that update passes the empty check and goes to `onTask`, and so does every later one. With the new method, `{"callBack":"onTask"}` sets `mTaskCallback` to null and detaches the listener, so the next update reaches nobody. If the page sends `{"callBack":"onOther"}` instead, the names differ and `onTask` goes on receiving updates.

The order of the two steps matters. I clear the name before detaching, so an update that arrives in between normally stops at the empty check. The name has to be cleared as well as the listener detached, because `registerTaskListener` probably adds the listener only when no name is held; a leftover name would make a later registration silent. Clearing also means the field can become null while an update is being built. The listener reads it twice at present, once for the check and once for sending, so I take it into a local and use that for both. An update already past the check may then still reach the old function once, which is harmless and better than sending with no name. The listener's comment has to mention the new way out too.

A test should register a name, push an update and see the call, then unregister and see that a further update produces none. It should also cover a mismatched name leaving updates running, and a fresh registration after unregistering receiving updates again. What I still have to check is whether `DownloaderManager` tolerates a listener being detached from the bridge thread while it is notifying.

@@ -684,6 +684,32 @@
         }
     }
 
+    /**
+     * Ends the updates started by registerTaskListener. The input has the same form, and the name
+     * in it must be the one registered now, so a part of the page whose callback was replaced
+     * cannot stop the updates of the part that replaced it.
+     */
+    @JavascriptInterface
+    public void unregisterTaskListener(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "[unregisterTaskListener] failed with empty jsonString : " + jsonString);
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String callbackFunction = getCallback(json);
+            if (!TextUtils.isEmpty(callbackFunction) && TextUtils.equals(callbackFunction, mTaskCallback)) {
+                // Cleared before the listener is detached, so an update arriving in between is
+                // dropped; the empty name also lets registerTaskListener add the listener again.
+                mTaskCallback = null;
+                DownloaderManager.getManager().removeLocalAppListener(mTaskListener);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "[unregisterTaskListener] : input json error : " + e);
+        }
+    }
+
     @JavascriptInterface
     public void executeTasks(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -780,13 +806,16 @@
     }
 
     /**
-     * Added by registerTaskListener and removed in onDestroy. Each status update becomes an object
-     * with appId, pName, status, currentBytes and totalBytes, which is sent to mTaskCallback.
+     * Added by registerTaskListener and removed in unregisterTaskListener or onDestroy. Each status
+     * update becomes an object with appId, pName, status, currentBytes and totalBytes, which is
+     * sent to mTaskCallback.
      */
     private DownloaderManager.TaskListener mTaskListener = new DownloaderManager.TaskListener() {
         @Override
         public void onTaskStatusUpdated(DownloaderManager.TaskStatus taskInfo) {
-            if (TextUtils.isEmpty(mTaskCallback) || taskInfo == null) {
+            // Read once, because unregisterTaskListener may clear the field at any moment.
+            String taskCallback = mTaskCallback;
+            if (TextUtils.isEmpty(taskCallback) || taskInfo == null) {
                 return;
             }
 
@@ -800,7 +829,7 @@
             } catch (JSONException e) {
                 return;
             }
-            sendDataToCallback(mTaskCallback, data.toString());
+            sendDataToCallback(taskCallback, data.toString());
         }
     };
 
